The request URLs built by createApiUrlAddress are only partly escaped. Today the only character that gets escaped is "|". A space, a quote, a brace or any Chinese text in a search term, user name or device id goes out exactly as typed. That produces URLs that HTTP clients may reject or send garbled.

The escaping should produce a valid URL for any parameter text. Characters that are not allowed in a URL should be percent-encoded from their UTF-8 bytes. The URL's own structure (?, &, =, /) and any escapes a caller already wrote should stay untouched. The "|" to "%7C" result must stay the same.

Every API request in the app goes through createApiUrlAddress, which glues SITE_URL, a "?", the caller's parameter string and an "&r=" random value together. It then passes the result through convertURL. That escaper does only two things: it trims the string and turns every "|" into "%7C". Nothing else is touched. A parameter string that holds a space, a double quote, angle brackets, braces, a backslash or any non-ASCII text leaves this file unchanged.

That matters for this app. It talks to a Chinese-language backend: the version label is Chinese text, and search terms or user names are likely to be as well. getPushUrlAppend also appends the device id and the user name raw. Those suffixes are probably fed into createApiUrlAddress through the screens that build "Type=Push..." strings, since BaseActivity hands its action string straight to createApiUrlAddress.

Take the input "Key=a b". The present code gives SITE_URL + "?Key=a b&r=" plus a number, with the space still inside. Many HTTP stacks refuse such a URL as illegal, or cut it at the space. "Key=中" today yields the raw character in the query. Whether that arrives as UTF-8, as some other charset or as a replacement mark depends on the client, not on us.

The cause is simply that convertURL is a blocklist of one character. The cleaner model is an allowlist. I keep the characters a URL may legally carry and percent-encode everything else. Encoding the UTF-8 bytes of the string, not its chars, makes non-ASCII text come out in the standard form, which servers decode without any agreement beyond the usual one. The string is already read as UTF-8 elsewhere in this class, where openConfig opens its reader with "utf-8", so using the same charset name keeps things consistent.

One alternative the code suggests is to keep growing the replace chain, adding " " to "%20" and so on. That never ends and cannot handle multi-byte characters sensibly. Another alternative is to URL-encode each parameter value as a form value before it is joined. But createApiUrlAddress receives an already-assembled query string, and every caller builds its own. Splitting it apart again would mean guessing which "=" and "&" are structure and which belong to data. That would also change what callers pass today. So the escaper keeps working on the whole URL and leaves the structural characters alone.

The allowlist is built as follows. Letters and digits are kept. So is the unreserved punctuation "-", ".", "_" and "~". So are the delimiters that give a URL its shape: ":", "/", "?", "#", "@", "!", "$", "&", "'", "(", ")", "*", "+", ",", ";" and "=". I also keep "%", so a value a caller has already escaped is not escaped a second time. I do not keep "[" and "]", because they are only legal in the host part and a query should not carry them raw. "|" is not in the list either, so it still becomes "%7C", exactly as before. Every byte of 0x80 or above is encoded, and so is every control or space byte.

I put the allowed punctuation in a private constant string and the hex digits in a private char array. A small private isUrlSafe check decides per byte. convertURL then walks the trimmed string's UTF-8 bytes. It appends safe bytes as chars and writes "%" plus two uppercase hex digits for the rest. Uppercase matches the existing "%7C" form. Masking each byte with 0xFF avoids negative values for the multi-byte sequences before the high and low nibbles are indexed.

Here are the examples under the new lines. " a|b " still gives "a%7Cb". "Key=a b" gives "Key=a%20b". "Key=中" gives "Key=%E4%B8%AD", because the character encodes to the three bytes E4, B8 and AD. The random part of createApiUrlAddress may be negative, as in "&r=-42". It survives unchanged because "-" and digits are safe. Any parameter string that today contains only letters, digits and the kept punctuation comes out character for character as it does now. So the existing push and list requests keep their exact URLs as long as their values hold only letters, digits and the kept punctuation.

Error behaviour stays as it is. A null url still throws from trim inside the try block, is printed and yields null. getBytes with a charset name declares UnsupportedEncodingException. That is covered by the existing catch of Exception, so no new import or throws clause is needed. createApiUrlAddress keeps its own try/catch and its Log.d call unchanged.

There are edge cases I accept knowingly. A lone "%" in a value, such as "50%", is left alone, the same as today. That produces a malformed escape, but encoding it would break callers who pre-escape, and that is the larger risk. A "#", "&" or "=" that belongs inside a value is still treated as structure, again exactly as today. The escaper cannot know otherwise, and fixing that needs callers to encode their values. A device id that comes back null still appears as the text "null", which is untouched by this work.

The comments need to follow. The class header says convertURL escapes the URL, and it should now say what that means. The example in convertURL should show the new cases next to the old pipe case. The comment in createApiUrlAddress should state that spaces and non-ASCII text in param are escaped. getPushUrlAppend should note that it appends raw values and relies on the later escaping when its suffix goes through createApiUrlAddress.

A test should pin down several results. The pipe case must still yield "a%7Cb". Inputs must be trimmed. A space must become "%20". "中" must become "%E4%B8%AD". Structural characters such as "?", "&", "=", "/" and ":" must pass through. An existing "%20" must not turn into "%2520". "[" must become "%5B" and a newline inside the string must become "%0A". Null input must still return null. A plain ASCII parameter string must come back from createApiUrlAddress identical apart from its random tail.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers. openConfig reads an asset XML file into rows
  * through ConfigHandler. createApiUrlAddress builds request URLs against SITE_URL with a random
- * query value and escapes them with convertURL. getPushUrlAppend builds a query suffix from the
+ * query value and escapes them with convertURL, which percent-encodes the UTF-8 bytes of every
+ * character that may not stand in a URL as it is. getPushUrlAppend builds a query suffix from the
  * device id and getUserInfo.
  */
 package com.melsaria.nanfang.common;
@@ -38,6 +39,13 @@
 	 * Shared generator that createApiUrlAddress uses for the r query value.
 	 */
 	public static final Random r = new Random();
+	/**
+	 * Punctuation that convertURL leaves as it is: the unreserved marks, the delimiters that give
+	 * a URL its structure, and '%' so that values which are already escaped stay intact. Letters
+	 * and digits are always kept; every other byte is written as %XX.
+	 */
+	private static final String URL_SAFE_MARKS = "-._~:/?#@!$&'()*+,;=%";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	/**
@@ -67,17 +75,43 @@
 		return result;
 	}
     
+    /**
+     * Trims the url and percent-encodes, from its UTF-8 bytes, every character that is not a
+     * letter, a digit or one of URL_SAFE_MARKS. Structural characters such as ? & = / are kept,
+     * so the url must already be assembled; values containing them are not told apart.
+     */
     public static String convertURL(String url){
         String result = null;
         try {
-            // Example: " a|b " becomes "a%7Cb". A null url throws inside the try block, so the
-            // method returns null.
-            result = url.trim().replace("|", "%7C");
+            // Examples: " a|b " becomes "a%7Cb", "q=a b" becomes "q=a%20b" and "中" becomes
+            // "%E4%B8%AD". A null url throws inside the try block, so the method returns null.
+            byte[] bytes = url.trim().getBytes("utf-8");
+            StringBuilder sb = new StringBuilder(bytes.length * 3);
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                if (isUrlSafe(b)) {
+                    sb.append((char) b);
+                } else {
+                    sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+    
+    private static boolean isUrlSafe(int b){
+        if (b >= 0x80) {
+            return false;
+        }
+        char c = (char) b;
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return URL_SAFE_MARKS.indexOf(c) >= 0;
     }
     
     /**
@@ -97,6 +131,8 @@
         // Needs the phone-state permission on platforms that guard getDeviceId.
         String tmDevice = tm.getDeviceId();
         // The suffix starts with "&", so it is meant to follow an existing query string.
+        // The device id and user values are appended raw; spaces or non-ASCII text in them are
+        // escaped once the whole string goes through createApiUrlAddress.
         sb.append("&DeviceId=").append(tmDevice).append("&UserID=").append(userinfo[0]).append("&UserName=").append(userinfo[1]);
         return sb.toString();
     }
@@ -107,7 +143,8 @@
     
     public static String createApiUrlAddress(String param){
         // Example: param "a=1" gives SITE_URL + "?a=1&r=" plus a random long, which may be
-        // negative.
+        // negative. Spaces and non-ASCII text in param are percent-encoded by convertURL, so
+        // "k=a b" gives "?k=a%20b&r=..."; the ? & = structure of param is kept as written.
         String url = SITE_URL+"?"+param+"&r="+r.nextLong();
         try {
             url = GlobleVar.convertURL(url);
